Favoriting a moment notifies its owner even when saving the favorite fails. The owner gets a notification entry, a badge and a push for a favorite that was never stored, while the user sees an error. The owner should be notified only after the favorite is actually saved.

Today `AddFavorite` starts the write under `users/{userKey}/favorites` with a completion listener. It then, without waiting, writes the mirror entry and builds a `Notification`. That notification goes to the owner's notifications node, sets `badgeNotifications`, and is sent through `Repository.sendNotification`. The method's own doc comment admits that the notification goes out even if the favorite write later fails. If the write is rejected, for example by database rules, the listener posts `ResponseErrorFavoriteEvent`. The owner still receives a "favorite" notification, and the user's screen shows no favorite. The two sides disagree, and the notification can't be taken back.

The completion listener is the only place that knows whether the favorite was stored, so the notification belongs there. I move the notification code out of `AddFavorite` into a private helper that takes the root `ref` and the event, and call it from the success branch. The body keeps using `ref`, `event` and `mContext` exactly as before, so its lines stay the same. Only `ref` and the `event` parameter become `final` so the anonymous listener can capture them. I considered wrapping the notification in a check on the mirror write instead. That write has no listener and isn't the one that reports success, so the user-side write is the right gate. The mirror write stays where it is, fire-and-forget, as the file header describes. I correct the doc comment that now becomes false.

One side effect is that the notification code now runs on the thread Firebase delivers completion callbacks on, probably the main thread. It is no longer on the EventBus background thread. Reading `PreferencesUtil.getUser` is cheap. `Repository.sendNotification` is probably asynchronous, but that still has to be checked. Offline, the notification is delayed until the write is acknowledged, which is consistent with the new rule. `when` is taken slightly later, which changes only the key's timestamp.

Example: the favorite write is denied. Today the result is an error event plus a notification entry, `badgeNotifications` true, and a push. With the change, only the error event. Example: the write succeeds. Both versions post `ResponseSuccessFavoriteEvent` and write the same notification, so a test should pin that the owner node changes only on success.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Runs off the main thread when posted from it. The writes start one after another without
-     * waiting, so the owner notification is sent even if the favorite write later fails.
+     * Runs off the main thread when posted from it. The two favorite entries are written one after
+     * another without waiting, but the owner is notified only once the entry under the user's
+     * favorites is saved, so a failed favorite sends no notification.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void AddFavorite(MomentDetailEvents.AddFavoritesMomentEvent event) {
+    public void AddFavorite(final MomentDetailEvents.AddFavoritesMomentEvent event) {
 
         String userKey = User.getLoggedUserId();
-        Firebase ref = new Firebase("https://happymoment.firebaseio.com");
+        final Firebase ref = new Firebase("https://happymoment.firebaseio.com");
         // The path is users/{userKey}/favorites/{momentKey}. Storing true makes the key present,
         // which checkIsFavorite tests with exists().
         Firebase userFavoritesRef = ref.child("users").child(userKey).child("favorites").child(event.moment.key);
@@ -59,6 +60,7 @@
                 } else {
                     EventBus.getDefault().post(new MomentDetailEvents().new ResponseSuccessFavoriteEvent());
                     Log.d("MomentDetailUserCase", "Data saved successfully.");
+                    notifyMomentOwner(ref, event);
                 }
             }
         });
@@ -67,6 +69,13 @@
         // listed from its own node. It has no listener, so a failure here posts no event.
         Firebase momentFavoritesRef = ref.child("moments").child(event.moment.key).child("favorites").child(userKey);
         momentFavoritesRef.setValue(userKey);
+    }
+
+    /**
+     * Notifies the owner of the favorited moment. Called from the completion of the write under
+     * the user's favorites, so it runs on the thread Firebase delivers callbacks on.
+     */
+    private void notifyMomentOwner(Firebase ref, MomentDetailEvents.AddFavoritesMomentEvent event) {
 
         // The notification describes the acting user from the locally stored profile, not from the
         // database.
